The self-test waits for the alert to finish, however long it plays, and only background throttling cuts it short. Callers need an optional limit on playback time, so that a long alert cannot hold up the result. Callers that set no limit must see no difference.

`invoke` launches `payload.play()` in the caller's scope and then loops while `deferredPlayback.isActive`, with a `delay(100L)` on each pass. The only thing in that loop that calls `cancel` is `isBackgroundThrottled()`. If the alert is long, the caller stays suspended for its full length, although `notificationShown` is settled before playback starts. The caller could cancel its own coroutine, but then it would lose that Boolean as well.

I add an optional second parameter, `maxPlaybackMillis: Long? = null`, and let the existing poll enforce it. The loop already has a place that cancels the job early, so the limit becomes a second reason to take that branch, and the wait after the loop still applies. Wrapping the loop in `withTimeoutOrNull` would also work, but it would need a second cancellation path next to the throttling one. I count the time spent in `delay` instead of reading a clock. This makes the limit approximate when a pass takes longer than 100 ms, but a test running on virtual time can then drive it exactly.

Take an alert that plays for 5000 ms with no throttling. Today the loop runs until about 5000 ms. With a limit of 250, the checks see `waitedMillis` at 0, 100 and 200 and let the alert play, and the check at 300 cancels it. With a limit of 300, the cancel also comes at 300, because the comparison is `>=`. With null, `limitReached` is always false, so throttling alone decides, as it does now.

A limit of zero or less cancels on the first pass, possibly before any sound is heard, and the KDoc says so. Cancellation is cooperative, so a `play()` that ignores it would still hold up the return; whether it responds promptly still has to be checked. Tests should pin down the cancel at 300 for a limit of 250, an alert shorter than its limit finishing untouched, a long alert playing to its end with null, and the same returned value whether or not the limit is hit.

@@ -24,7 +24,13 @@
     private val context: Context,
     private val payload: AlertPlayer,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): Boolean {
+    /**
+     * [maxPlaybackMillis] limits how long the alert may play before it is cancelled; null lets it
+     * play to its end. The limit is checked once per poll, so playback can overrun it slightly. A
+     * limit of zero or less cancels at the first poll, possibly before any sound is heard.
+     * Reaching the limit does not affect the returned value.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, maxPlaybackMillis: Long? = null): Boolean {
         val manager = notifier.notificationManager
         val tone: Uri = Settings.System.DEFAULT_NOTIFICATION_URI
         val audioAttributes: AudioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
@@ -57,12 +63,16 @@
                 setFlag(Notification.FLAG_AUTO_CANCEL, true)
             }.build()) }.isSuccess
         val deferredPlayback = scope.launch { payload.play() }
-        // Poll the playback job every 100 ms, cancelling it early when throttled
+        // Poll the playback job every 100 ms, cancelling it early when throttled or when the
+        // caller's limit is reached. Only the delays are counted, so the limit is approximate.
+        var waitedMillis = 0L
         while (deferredPlayback.isActive) {
-            if (isBackgroundThrottled()) {
+            val limitReached = maxPlaybackMillis != null && waitedMillis >= maxPlaybackMillis
+            if (limitReached || isBackgroundThrottled()) {
                 deferredPlayback.cancel(null)
             }
             delay(100L)
+            waitedMillis += 100L
         }
         // Cancelling makes isActive false at once, which ends the loop. join then waits for the
         // job to actually complete.
